The countdown's split of remaining seconds into hour, minute and second text is harder to follow than it needs to be. It takes days out and adds them back as hours, reassigns one variable several times, and repeats the same leading-zero step for each field. Simplify it so the arithmetic can be checked at a glance, with every displayed value unchanged and the comments still accurate.

setTimeShow takes a count of seconds and fills hour, min and second. Today it copies lastTime into a mutable time, computes h as the hours within the last day plus the whole days times 24, and then reduces time by nd, nh and nm in turn to reach m and s. After that it makes three mutable strings and puts a zero in front of each one whose number is below 10. The behaviour is right, but a reader has to track what time holds at each step to be sure of that.

The day step is the main source of noise. Because hours are not capped at 24, taking whole days out and adding them back as 24 hours each gives the same result as dividing the total by nh. Likewise, nh is a multiple of nm, so the seconds are lastTime % nm and need no earlier reductions. The minutes are lastTime % nh / nm. Each value then comes straight from lastTime, and no variable is reassigned. Dividing the seconds by ns, which is 1, also has no effect, so I drop that too.

For the padding I prefer one small private function built on padStart(2, '0') to three if blocks. String.format would also work, but it brings in locale-dependent digits unless a locale is passed, whereas toString followed by padStart keeps the plain digits used now. padStart never shortens a string, so hour values of three digits stay whole.

Two inputs show that the results match. For 90061, the present lines compute 3661 / 3600 + 1 * 24 = 25 for h, and the remaining 61 seconds give m = 1 and s = 1. The new lines compute 90061 / 3600 = 25, 61 / 60 = 1 and 90061 % 60 = 1. Both versions set 25, 01 and 01. For 363600, the present lines add 5 hours to 4 days of 24 hours and get 101, while the new division gives 101 directly, and both show 101, 00 and 00. The one difference is a negative count: for -5 the seconds text is 0-5 today and would become -5. A countdown probably never passes one, but the callers should be checked for that.

Two comments need to follow the code. The worked example above setTimeShow spells out the day arithmetic, and the comment on ns describes it as a divisor for the seconds, which stops being true. nd is no longer used in this calculation, but it is a public constant, so I leave it in place in case other code reads it. A test should pin the three fields for 0, 9, 10, 59, 60, 3599, 3600, 86400, 90061 and 363600, which covers the padding limit, each unit boundary, the day boundary and three-digit hours.

@@ -186,36 +186,21 @@
 
     /**
      * Splits a count of seconds into two-digit strings. Hours are not capped at 24, so whole days
-     * are folded into them. For 90061 s: h = 3661 / 3600 + 90061 / 86400 * 24 = 1 + 24 = 25; the
+     * are folded into them. For 90061 s: h = 90061 / 3600 = 25; the
      * remaining 61 s give m = 1 and s = 1, shown as 25, 01, 01.
      */
     private fun setTimeShow(lastTime: Long) {
-        var time = lastTime
-        val h = time % nd/ nh  + time / nd*24
-        time %= nd
-        time %= nh
-        val m = time / nm
-        time %= nm
-        val s = time % nm / ns
-
-        var sTime = s.toString()
-        var mtime = m.toString()
-        var hTime = h.toString()
-        // Values under 10 get a leading zero, while larger hour values keep all their digits.
-        if (s < 10L) {
-            sTime = "0$sTime"
-        }
-        if (m < 10L) {
-            mtime = "0$mtime"
-        }
-        if (h < 10L) {
-            hTime = "0$hTime"
-        }
-
-        hour.set(hTime)
-        min.set(mtime)
-        second.set(sTime)
-    }
+        val h = lastTime / nh
+        val m = lastTime % nh / nm
+        val s = lastTime % nm
+
+        hour.set(padTime(h))
+        min.set(padTime(m))
+        second.set(padTime(s))
+    }
+
+    // Values under 10 get a leading zero, while larger hour values keep all their digits.
+    private fun padTime(value: Long): String = value.toString().padStart(2, '0')
 
     //创建分享
     private fun shareCreate(){
@@ -328,8 +313,7 @@
 
     companion object{
         /**
-         * Seconds per countdown tick, and also the divisor that turns the final remainder into
-         * seconds.
+         * Seconds per countdown tick.
          */
         const val ns = 1
         const val nd = 24 * 60 * 60// 1天包含的秒
